Cancelling a camera upload does not really stop it. The request keeps running until the server answers, and then the answer is parsed as if nothing had happened. A connection that is torn down during a cancel is reported as a network failure. The block meant to drop earlier requests never does anything, and it holds camera and button updates that would run off the main thread if it ever fired. Cancellation should end the round trip promptly and be reported as a cancel, not as a connection error. The camera should come back only once, on the main thread. Callers need a way to abort an upload that also stops the request in flight.

doInBackground builds a fresh OkHttpClient, serialises the bitmap into a JSON body and posts it to a URL taken from the string table. It then asks that client's dispatcher for its queued calls and cancels any tagged "request". After that it checks isCancelled() once before the call, executes the call synchronously, and parses the body into a DetectionResult. Any exception becomes the "Failed to send to server..." failure.

The queued-call block cannot have any effect. The client is created a few lines earlier with new OkHttpClient(), so its dispatcher is brand new and its queue is empty when queuedCalls() is read. The loop body never runs. That is fortunate, because the body calls scheduleStartCamera(), getTakePhotoButton().setEnabled(true) and sets isBusy on the fragment. It does this from the AsyncTask worker thread, once per queued call rather than once per upload. The intent was to supersede an earlier upload, but that cannot work against a client nobody else shares.

The cancellation check around execute() is just as hollow. `if (this.isCancelled()) ;` is an empty statement, so a task cancelled while the request was on the wire still reads and parses the whole body. AsyncTask then throws that result away, because a cancelled task gets onCancelled instead of onPostExecute. Nothing ever cancels the OkHttp Call itself. AsyncTask.cancel(true) only interrupts the worker thread, and a blocking socket read inside execute() does not reliably respond to that. So in practice a cancel waits for the server's full answer.

When the call is torn down, for example by a socket error during a cancel, execute() throws. The catch then turns it into the connection-failure message whether or not the task was cancelled. The result of a cancelled task is discarded anyway. Still, the value doInBackground returns should say what happened, and code that reads it should not have to guess.

I want one clear cancellation path. The task keeps a reference to the Call it is executing, in a volatile field, because it is written on the worker thread and read from whoever aborts. A new public abort() method calls cancel(true) and then cancels that Call if one is active. This is the name the fragment has to call to get prompt cancellation, since AsyncTask.cancel is final and cannot be overridden to do the extra work. Existing code that calls cancel(true) directly still works as before, only without cutting the connection short.

I considered keeping the queued-call loop and sharing one client across tasks so it would finally have something to cancel. That would change how the client is created and torn down for every upload, and the fragment already holds the running task in its uploadTask field. Cancelling through the task's own Call is more direct. It does not depend on tags, and it reaches a call that is already executing, which a queue scan never would. So the loop goes, together with the Dispatcher and List imports that only it used.

The camera restore stays where it belongs, in onCancelled. AsyncTask runs that on the main thread after a cancelled task's doInBackground returns, so the camera comes back exactly once and on the right thread. I only add a comment there saying why it is the single place for this, since the misplaced copy in the background loop is gone.

Inside the execute branch I wrap the response in try/finally so it is always closed. After execute() returns I check isCancelled() for real. A cancelled task now yields LatexFailure("cancel") without touching the body. The existing pre-check before starting the call stays. In the catch I distinguish a cancelled task, which gets "cancel", from a genuine failure, which keeps the exact "Failed to send to server. Check your connection and try again" text. A finally on the outer try clears the active Call so a later abort() cannot cancel something stale.

Parsing moves into a small private parseDetection method so the execute branch stays readable once it gains the try/finally. Its logic is unchanged. Latex present gives LatexSuccess with that latex. Otherwise an error present gives LatexFailure with that error. Otherwise, including a null detection, it gives LatexFailure("Math not found"). The message texts and their order of precedence are the same as today, so onPostExecute sees exactly what it sees now. That matters because "Math not found" triggers the local recognizeBitmap fallback.

Edge cases. If abort() runs before doInBackground reaches newCall, activeCall is still null and only cancel(true) takes effect. The existing isCancelled() check before the call then returns "cancel" without sending anything. If abort() runs during execute(), call.cancel() makes execute throw an IOException. The catch sees isCancelled() true and returns "cancel". If abort() runs after execute() returns but before the body is read, the post-execute check catches it, and the finally still closes the response. If the task is cancelled before doInBackground starts at all, AsyncTask skips it and calls onCancelled, which is unchanged.

Reading the body with string() already closes the body's source. Calling response.close() afterwards is harmless, and it is what frees the connection on the cancelled path, where the body is never read. The Intrinsics.checkNotNull on the body stays, so a missing body still lands in the catch as a connection failure, as it does now.

Take a normal drawing upload where the server answers with latex "12+30". Today the loop is skipped, execute returns, and the result is LatexSuccess with "12+30". With the new lines the path is the same apart from the close in finally, so the result is still LatexSuccess "12+30". The case with a null owner and an empty image also behaves as before. The old loop never touched the owner because the queue was empty, and the new code does not touch the owner in doInBackground at all. The parser still returns "Math not found" when neither field is present.

Now take an upload that is cancelled with abort() while the server is still working. Today there is no abort(), and cancel(true) leaves execute() blocked until the response arrives. The body is parsed into, say, a LatexSuccess that AsyncTask then drops. With the new lines the Call is cancelled, execute() throws, isCancelled() is true, and doInBackground returns LatexFailure("cancel") at once. onCancelled then restores the camera on the main thread.

A test should pin down three things. An unchanged server answer still produces the same LatexSuccess and LatexFailure messages. A task whose isCancelled() is true before the call returns "cancel" without a network round trip. An exception on a cancelled task yields "cancel" rather than the connection message. The fragment probably calls cancel(true) on uploadTask somewhere today. Switching that call to abort() is what gives prompt cancellation, and that still has to be checked and done separately.

@@ -17,10 +17,8 @@
 import app.tasks.DelayedLoadTask;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +31,24 @@
 public final class LatexUploadTask extends AsyncTask {
     public final DrawingUpload owner;
 
+    // The call currently on the wire, so that an abort can cut it short
+    private volatile Call activeCall;
+
     public LatexUploadTask(DrawingUpload owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Cancels the task and the request it is executing, if any.
+     * Unlike cancel(true) alone, this does not wait for the server to answer.
+     */
+    public final boolean abort() {
+        boolean cancelled = this.cancel(true);
+        Call call = this.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return cancelled;
     }
 
     @Override
@@ -58,59 +72,61 @@
             Intrinsics.checkNotNullExpressionValue(path, "BaseInfo.secretDecryptedAll[9]");
             request = (new okhttp3.Request.Builder()).url(path).tag("request").addHeader("content-type", "application/json").addHeader("app_id", (String) values.get(10)).addHeader("app_key", (String) values.get(11)).post(body).build();
 
-            // Cancel queued calls with tag "request"
-            Dispatcher dispatcher = client.dispatcher();
-            List<Call> queuedCalls = dispatcher.queuedCalls();
-
-            for (Call call : queuedCalls) {
-                Object tag = call.request().tag();
-                Intrinsics.checkNotNull(tag);
-                if (tag.equals("request")) {
-                    call.cancel();
-                }
-
-                ((MathCameraFragment) this.owner.q).scheduleStartCamera();
-                ((MathCameraFragment) this.owner.q).getTakePhotoButton().setEnabled(true);
-                ((MathCameraFragment) this.owner.q).isBusy = false;
-            }
-
-            // Execute the request or cancel it if cancelled
+            // Do not start the round trip if the task was cancelled while the request was prepared
             if (this.isCancelled()) {
                 result = new LatexFailure("cancel");
             } else {
-                okhttp3.Response response = client.newCall(request).execute();
-                if (this.isCancelled())
-                    ;
-
-                ResponseBody body2 = response.body();
-                Intrinsics.checkNotNull(body2);
-
-                String bodyString = body2.string();
-                DetectionResult detection = (DetectionResult) new Gson().fromJson(bodyString, DetectionResult.class);
-
-                // Process the detection result
-                if (detection != null && detection.getLatex() != null) {
-                    String successResult = detection.getLatex();
-                    LatexSuccess success = new LatexSuccess();
-                    result = success;
-                    success.latex = successResult;
-                } else if (detection != null && detection.getError() != null) {
-                    String descriptionResult = detection.getError();
-                    result = new LatexFailure(descriptionResult);
-                } else {
-                    result = new LatexFailure("Math not found");
+                Call call = client.newCall(request);
+                this.activeCall = call;
+                okhttp3.Response response = call.execute();
+                try {
+                    if (this.isCancelled()) {
+                        // AsyncTask discards the result of a cancelled task, so the body is not parsed
+                        result = new LatexFailure("cancel");
+                    } else {
+                        ResponseBody body2 = response.body();
+                        Intrinsics.checkNotNull(body2);
+                        result = this.parseDetection(body2.string());
+                    }
+                } finally {
+                    response.close();
                 }
             }
         } catch (Exception e) {
-            // Handle exceptions and create a failure result
-            result = new LatexFailure("Failed to send to server. Check your connection and try again");
+            if (this.isCancelled()) {
+                // The call was aborted, this is not a connection problem
+                result = new LatexFailure("cancel");
+            } else {
+                // Handle exceptions and create a failure result
+                result = new LatexFailure("Failed to send to server. Check your connection and try again");
+            }
+        } finally {
+            this.activeCall = null;
         }
 
         return result;
+    }
+
+    private LatexResult parseDetection(String bodyString) {
+        DetectionResult detection = (DetectionResult) new Gson().fromJson(bodyString, DetectionResult.class);
+
+        // Process the detection result
+        if (detection != null && detection.getLatex() != null) {
+            String successResult = detection.getLatex();
+            LatexSuccess success = new LatexSuccess();
+            success.latex = successResult;
+            return success;
+        } else if (detection != null && detection.getError() != null) {
+            String descriptionResult = detection.getError();
+            return new LatexFailure(descriptionResult);
+        } else {
+            return new LatexFailure("Math not found");
+        }
     }
 
     @Override
     public final void onCancelled() {
+        // Runs on the main thread once a cancelled task has finished, the only place the camera is restored after a cancel
         ((MathCameraFragment) this.owner.q).scheduleStartCamera();
         ((MathCameraFragment) this.owner.q).getTakePhotoButton().setEnabled(true);
         ((MathCameraFragment) this.owner.q).isBusy = false;
